An SVG image element that points at a multi-page source, such as a PDF or multi-page TIFF, always gets page 1, because the page is fixed when the image is loaded. There is no way to place a later page inside an SVG drawing.

The common way to ask for a page in a reference is a trailing #page=N fragment, as in doc.pdf#page=3. Such an href should load page N, and the image should be named after that page. Hrefs without such a fragment must behave exactly as they do now. Values that are not a valid page number should be reported, not silently misread.

Today getLogicalImage reads xlink:href, creates an ImageLoader and calls load with a local selected_page that is always 1. The same selected_page feeds the generated name, so every image from an SVG is called something like a.png-page-1-svg-only. Nothing in the element can change the page. The loader's signature already takes a page number, so the gap lies only in how this node works out which page it wants.

I want the page to come from the href itself, as a trailing #page=N fragment. That is the convention people already use for PDF references, so it needs no new vocabulary in the SVG. I could invent an extra attribute on the image element and read it with getString, as the code does for xlink:href. But a non-standard attribute would not survive other SVG tools and would mean nothing to anyone reading the file. A fragment keeps the reference self-describing.

When a page fragment is recognised, I strip it before the href goes to the loader. The loader probably treats its argument as a path or URL to open, and "doc.pdf#page=3" is almost certainly not a file that exists. Today such an href most likely just fails to load, and the node then caches null for good, because _image_has_been_read is set either way. With the fragment removed, the loader gets "doc.pdf" and page 3.

Parsing goes into a small private static helper, getPageFromHref. It returns the page number, or -1 when there is no usable page fragment. It looks at the last '#' and requires the text after it to start with "#page=", using a PAGE_FRAGMENT constant so the prefix is spelled once. It cuts the value at the first '&', because fragments like "#page=3&zoom=50" are common and only the page matters here. It then parses an int.

The helper refuses a fragment at position 0. A bare "#page=2" would otherwise strip down to an empty url, and a leading '#' is a same-document reference anyway, so that href goes to the loader as it does today.

The care is in deciding what counts as a page fragment. A file name can contain '#' in odd ways, for example "my#page=2.png". If I stripped anything after "#page=", that name would be cut to "my" and a loadable file would break. So the fragment only counts when its value parses to an integer of 1 or more. In every other case the href goes to the loader untouched with page 1, which is exactly today's behaviour.

When the text after '#' does start with "page=" but the value is not a valid page (for example "#page=0", "#page=-1" or "#page=abc"), I log a warning through Logger.getLogger().warning and include the href, the same way the missing-href case already warns. That makes a typo visible without changing what gets loaded. "my#page=2.png" also falls into this case and gets a warning. That costs little and is arguably useful, since the name really does look like a page request.

Naming follows from this without extra work. The naming code builds from url and selected_page, and by then url has the fragment removed and selected_page holds the requested page. So "doc.pdf#page=3" gives doc.pdf-page-3-svg-only and its soft mask doc.pdf-page-3-svg-only-smask. Two image elements pointing at pages 2 and 3 of the same file get distinct names. Without stripping, the name would have carried the fragment and a second page number, as in doc.pdf#page=3-page-1-svg-only. An href of "doc.pdf#page=1" now gives the same name as a plain "doc.pdf". Both are page 1 of the same source, so that is correct, and rc.getDocument().addLogicalImage probably copes with or dedupes a repeated name as it would for two plain references.

Two worked cases. For href "a.png", the helper finds no '#', returns -1, selected_page stays 1, the loader gets "a.png", and the name is a.png-page-1-svg-only, all unchanged. For "doc.pdf#page=3&view=Fit", the helper finds the '#' at position 7, reads "3", and returns 3. The url becomes "doc.pdf", the loader is called with page 3, and the main image is named doc.pdf-page-3-svg-only. Before, the loader received the whole string with page 1, and the name would have been doc.pdf#page=3&view=Fit-page-1-svg-only if it loaded at all.

Other parts need small updates. The class header comment should say how the page is chosen. The comment above the naming code gives a.png as its only example; it is still true but should show the fragment case as well, so that readers do not assume the page is always 1. Callers such as ImageNodeWriter call getLogicalImage(rc, null) and get a LogicalImage or null as before, and the method signature does not change. Caching is per node and each node has one href, so the early return on _image_has_been_read still means what it did.

A test should pin down several cases. A plain href loads page 1 under the same name as before. "#page=3" requests page 3 and strips the fragment from both the loader argument and the name. A trailing "&..." is ignored. "#page=0" and "#page=abc" warn and fall back to today's untouched href and page 1. A name like "my#page=2.png" is passed through unchanged. A leading "#page=2" is not treated as a page fragment.

@@ -1,7 +1,9 @@
 /*
  * Resolves the image named by an SVG image element's xlink:href through ImageLoader and caches the
  * outcome on the node. The first loaded image becomes the node's result, and every image in the
- * loaded list is renamed and added to the rendering context's document.
+ * loaded list is renamed and added to the rendering context's document. A trailing #page=N fragment
+ * on the href selects page N of a multi-page image and is removed before loading; without a valid
+ * page fragment page 1 is used and the href is passed on unchanged.
  */
 package ibex4.svg.nodes;
 
@@ -20,6 +22,9 @@
 	private boolean _image_has_been_read;
 	private LogicalImage _logical_image;
 
+	// fragment that selects a page of a multi-page image, as in doc.pdf#page=3
+	private static final String PAGE_FRAGMENT = "#page=";
+
 	public LogicalImage getLogicalImage(RenderingContext rc, ObjectWithAttributes containing_fo)
 	{
 
@@ -37,6 +42,15 @@
 		ImageLoader loader = new ImageLoader(100f, -1, null);
 
 		int selected_page = 1;
+
+		// a #page=N fragment picks the page and is not part of what the loader opens
+		int page_from_href = getPageFromHref(url);
+		if (page_from_href > 0)
+		{
+			selected_page = page_from_href;
+			url = url.substring(0, url.lastIndexOf('#'));
+		}
+
 		GenericList list = loader.load(rc, containing_fo, url, selected_page);
 
 		if (list != null && list.size() > 0)
@@ -47,8 +61,8 @@
 
 			// name the image after its url and page
 			ibex4.utils.StringBuilder url_plus_page_number = new ibex4.utils.StringBuilder(url);
-			// For the url a.png this gives a.png-page-1-svg-only, and every list entry after the
-			// first gets -smask appended.
+			// For the url a.png this gives a.png-page-1-svg-only, for doc.pdf#page=3 it gives
+			// doc.pdf-page-3-svg-only, and every list entry after the first gets -smask appended.
 			url_plus_page_number.append("-page-").append(selected_page);
 			url_plus_page_number.append("-svg-only");
 
@@ -84,6 +98,41 @@
 		return _logical_image;
 	}
 
+	/*
+	 * Returns the page given by a trailing #page=N fragment on the href, or -1 when the href has
+	 * no such fragment or its value is not a page number of 1 or more. Anything after an '&' in
+	 * the fragment is ignored.
+	 */
+	private static int getPageFromHref(String href)
+	{
+		int hash = href.lastIndexOf('#');
+		if (hash <= 0 || !href.startsWith(PAGE_FRAGMENT, hash))
+			return -1;
+
+		String value = href.substring(hash + PAGE_FRAGMENT.length());
+		int amp = value.indexOf('&');
+		if (amp >= 0)
+			value = value.substring(0, amp);
+
+		int page;
+		try
+		{
+			page = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			page = -1;
+		}
+
+		if (page < 1)
+		{
+			Logger.getLogger().warning("svg image element has an invalid page in xlink:href: " + href);
+			return -1;
+		}
+
+		return page;
+	}
+
 	public String getTypeName()
 	{
 		return "image";
